The contact search screen offers to look up a user by id or phone number only when the query is nothing but digits. Numbers are often written or pasted in groups, such as "123 4567 8901" or "123-4567-8901", and then neither the id row nor the phone row is offered until the user deletes every separator by hand.

Ids and phone numbers typed with spaces or hyphens between the digits should be recognised just like the plain form. The offered row should show the number without separators, and tapping it should look up exactly that number. Plain digits and group codes should work as they do now.

The decision about which rows to offer is made in updateFooterResults. It takes the trimmed query, hands it to NumberFormat.parse, and then throws a ParseException itself unless every character is between '0' and '9'. Only after that does it compare input.length with 9 for the id footer and 11 for the phone footer. The exception is swallowed, so a number with a single space inside it fails silently.

Take "123 4567 8901". The trim changes nothing, because the spaces are inside the text. Whatever NumberFormat.parse makes of it, the digit check finds a space and throws, so both footers keep the null they were given just before. The user sees no phone row, although the text holds eleven digits. If the user types "12345678901" instead, the same code fills mPhoneFooterAdapter.

There is a second half to this in onItemClick. For an Id or PhoneNumber row it passes query straight to mPresenter.searchUidOrPhoneNumber. If I only relaxed the footer check, the row would show a clean number while the lookup probably received the text with its separators. Both places therefore have to agree on what the number is, and the simplest way to get that is one private function that both of them call.

I call it extractLookupDigits. It trims the text, drops whitespace and hyphens, and returns the result only if everything left is an ASCII digit; otherwise it returns null. With that, "123 4567 8901" and "123-4567-8901" both give "12345678901", which has length 11 and goes to the phone footer. "123-456-789" gives "123456789", which has length 9 and goes to the id footer. The row receives the bare digits through setInput, and a tap sends the same digits to the presenter.

I considered stripping every non-digit character, which would be shorter still. That is too generous: "12a345678 9" would turn into a nine-digit id, and a chat name with a few numbers in it could start offering rows that make no sense. The present code is careful to reject "12a", and I want to keep that. Only whitespace and hyphens count as separators. A leading plus sign with a country code stays unrecognised, because removing it properly needs rules about countries that this screen does not have.

Hyphens at either end need a decision as well. "-123456789" offers nothing today, since the hyphen fails the digit check, and it reads more like a negative number than a written id. I return null when the trimmed text starts or ends with a hyphen, so a hyphen only counts between digits. That check also covers empty text. Because the first trimmed character is then neither whitespace nor a hyphen, the filtered string can never be empty, and the all-digits test cannot succeed on nothing.

Once this function exists, NumberFormat.parse has no job left. For text made only of ASCII digits it adds nothing to the explicit digit check, and for all other text that check already decides. I drop the parse, the thrown exception and the empty catch, along with the two java.text imports. A when on the length of the digits then replaces the two if blocks. Since both footers are set to null just above, each branch only needs to fill its own adapter and set enabled. The repeated null for the other footer is unnecessary.

The tap has one awkward case: the query may have moved on since the row was filled, so that it is no longer a number. Today whatever is in query goes to the presenter. I keep that by falling back to query when extractLookupDigits returns null, instead of adding a silent return that nobody asked for. Group code rows take a separate branch, and I leave that branch alone. Whether the presenter already cleans its keyword still has to be checked, but bare digits are a safe input for it either way.

The footer kinds stay as they are, which matters because SearchContactFooterAdapter holds a SearchContactFragment.SearchType in its footerType field. The comments do need care. The description of updateFooterResults speaks of digits-only input and of "12a" parsing as 12, and the one on onItemClick says the lookup uses the current query. Both would become misleading, so they change with the code.

A test should pin down that "123456789" still fills only the id footer of the two number footers and "12345678901" only the phone footer. The grouped forms of the same numbers should give identical rows. "12a", "-123456789" and grouped text with ten digits should offer neither number row. For the tap, the test should check that a phone row with the query "123 4567 8901" calls searchUidOrPhoneNumber with "12345678901", and that surrounding spaces do not reach the presenter when the query is a number.

@@ -38,8 +38,6 @@
 import com.zalnodex.daycam.utils.hideKeyboardOnScroll
 import com.zalnodex.daycam.utils.lazyNone
 import com.zalnodex.daycam.utils.showKeyboardWithDelay
-import java.text.NumberFormat
-import java.text.ParseException
 import java.util.Locale
 import unnamed.ConversationRecord
 import unnamed.ChatMessage.ChatType
@@ -367,7 +365,8 @@
 
     /**
      * Contact rows carry their Section as tag to pick the adapter; id rows carry a SearchType and
-     * start a lookup with the current query.
+     * start a lookup with the current query, which is reduced to its bare digits for id and phone
+     * rows.
      */
     override fun onItemClick(view: View, position: Int) {
         when (view.id) {
@@ -419,7 +418,10 @@
                         // Maps this fragment's footer enum to the other SearchType the presenter
                         // takes.
                         val userSearchType = if (input == SearchType.Id) unnamed.SearchType.Id else unnamed.SearchType.Phone
-                        mPresenter.searchUidOrPhoneNumber(userSearchType, query, view)
+                        // The row shows the number without separators, so the lookup gets the same
+                        // digits; a query that is no longer a number is passed on as typed.
+                        val keyword = extractLookupDigits(query) ?: query
+                        mPresenter.searchUidOrPhoneNumber(userSearchType, keyword, view)
                     }
                     SearchType.GroupCode -> {
                         // The query is uppercased with Locale.ROOT before the code is extracted,
@@ -685,10 +687,23 @@
     }
 
     /**
+     * Returns the bare digits of an id or phone number that may be written with spaces or hyphens
+     * between its digits, or null when the text is anything else: "123 4567 8901" and
+     * "123-4567-8901" both give "12345678901", while "12a" and "-123456789" give null.
+     */
+    private fun extractLookupDigits(text: String): String? {
+        val trimmed = text.trim()
+        // A hyphen only counts as a separator between digits, not at either end.
+        if (trimmed.isEmpty() || trimmed.first() == '-' || trimmed.last() == '-') return null
+        return trimmed.filterNot { it.isWhitespace() || it == '-' }
+            .takeIf { digits -> digits.all { it in '0'..'9' } }
+    }
+
+    /**
      * Picks which footers show for the trimmed query. A group code found in the uppercased input
-     * enables the group code footer. Digits-only input of length 9 fills the id footer and length
-     * 11 the phone footer: "123456789" gives id, "12345678901" gives phone, and "12a" parses as 12
-     * but fails the digit check.
+     * enables the group code footer. A number with 9 digits fills the id footer and one with 11
+     * the phone footer, with separators ignored: "123456789" gives id, "12345678901" and
+     * "123 4567 8901" give phone, and "12a" gives neither.
      */
     private fun updateFooterResults() {
         val input = binding.searchContactSearchView.query?.toString()?.trim().takeUnless { it.isNullOrEmpty() }
@@ -703,22 +718,17 @@
             // Id and phone footers start empty for every input and are set again below when it matches.
             mIdFooterAdapter.setInput(null)
             mPhoneFooterAdapter.setInput(null)
-            try {
-                // NumberFormat.parse only needs the text to begin with a number, so the whole text
-                // must also be digits; otherwise the id and phone checks are skipped.
-                NumberFormat.getInstance().parse(input)
-                if (!input.all { it in '0'..'9' }) throw ParseException(input, 0)
-                if (input.length == 9) {
-                    mIdFooterAdapter.setInput(input)
-                    mPhoneFooterAdapter.setInput(null)
+            // The length check and the footer text both use the digits without separators.
+            val digits = extractLookupDigits(input)
+            when (digits?.length) {
+                9 -> {
+                    mIdFooterAdapter.setInput(digits)
                     enabled = true
                 }
-                if (input.length == 11) {
-                    mPhoneFooterAdapter.setInput(input)
-                    mIdFooterAdapter.setInput(null)
+                11 -> {
+                    mPhoneFooterAdapter.setInput(digits)
                     enabled = true
                 }
-            } catch (ignore: ParseException) {
             }
         }
         // Clears every footer when no input matched.
